When a domain band is converted back to the model band, the display gain is rounded to one decimal place with ties going to the even digit. Gains of 0.25, 0.35 and 0.45 therefore come out as 0.2, 0.4 and 0.4, so equal steps look uneven. A very small cut such as -0.04 also comes out as negative zero.

Display gains should round ties away from zero, for cuts and boosts alike, and should never be negative zero. All other rounding results, and the relative gain, must stay as they are.

In reverseMap the model gain is a display value. The code takes the result of resolveDisplayGain, multiplies it by GAIN_PRECISION, which is 10, passes it to round from kotlin.math, and divides by 10 again. That function sends an exact tie to the nearest even integer. The comment on GAIN_PRECISION even spells this out: 0.25 becomes 2.5, then 2.0, then 0.2.

Ties to even suit sums of many values, where they prevent a drift in one direction. A display gain is a single number for one band, so that advantage does not apply here, while the side effect is easy to see. Consider a feature without a range attribute, where resolveDisplayGain should hand the gain back as it is. Inputs of 0.25f, 0.35f and 0.45f scale to 2.5, 3.5 and 4.5 in float arithmetic, and they come out as 0.2, 0.4 and 0.4. The first step of 0.1 moves the display by 0.2, and the second does not move it at all. With ties going away from zero, the same inputs give 0.3, 0.4 and 0.5.

The second weakness is the sign of zero. A gain of -0.04f scales to about -0.4, round returns -0.0, and dividing by 10 keeps the sign. A formatter can then print a minus sign in front of zero. Kotlin also treats -0.0f and 0.0f as different when they are compared through Float.equals, so a model band with that gain may not compare equal to a flat one, depending on how BandInfo defines equality. I want a plain 0.0 in that case.

The obvious shortcut is to add 0.5 and truncate, but it is wrong for floats. The value 0.49999997f is just below the tie, yet 0.49999997f + 0.5f rounds to 1.0f, so a gain below the midpoint would be displayed as 0.1. The other shortcut, roundToInt, sends ties towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3. It also throws on NaN, which the present call to round does not do.

So I split the scaled gain with truncate and compare the remaining fraction with one half. If the fraction is at least HALF_STEP, sign moves the whole part one step further from zero; otherwise the whole part stands. The subtraction of the whole part introduces no rounding error of its own, so the tie test is exact for the scaled value. Working on the absolute fraction treats cuts and boosts alike: 0.25f gives 0.3 and -0.25f gives -0.3. Afterwards a result equal to 0f is returned as a literal 0f. This works because == on two values typed as Float follows IEEE rules, under which -0.0f equals 0f.

Values that are not ties keep their results, apart from the sign of zero. A gain of 0.04f still gives 0.0, and 0.26f still gives 0.3. NaN stays NaN, because the comparison with HALF_STEP is false and the truncated value is itself NaN. An infinite gain also passes through, since infinity minus infinity is NaN and the comparison is false again. The smallest tie does change: 0.05f used to give 0.0 and now gives 0.1, which is exactly what the new rule means.

The relative gain needs no change. It is computed from data.gain directly through convertToRelativeGain and never sees the rounded number, so the precise value is still delivered next to the display value. When a range exists, the display gain is first converted to relative and back through resolveScaledAbsoluteGain. That trip probably adds a small float error, so a nominal 0.25 may arrive slightly under the tie. I do not add a tolerance for this, because it would also shift values that really lie below the midpoint.

The rounding deserves its own private function, as the expression in reverseMap is no longer a single library call. reverseMap then only resolves the gain and passes it on. The constructor and both mapping signatures stay the same, so the Mapper binding in MapperModule and the generated factory keep compiling. The worked example on GAIN_PRECISION has to change because it would otherwise describe the old tie rule, and the header comment should state the new one.

A test should use a null feature, so that the converter plays no part, and pin 0.25f, 0.35f and 0.45f to 0.3f, 0.4f and 0.5f, with the negative counterparts mirrored. It should check that -0.04f yields positive zero, using Float.equals or the raw bits, because a primitive comparison would accept either zero. A further case with a range attribute should confirm that relativeGain still carries the unrounded converted value.

@@ -3,7 +3,8 @@
  * GainRangeAttribute of the injected "eq" feature to decide how gain is translated through
  * GainConverter. map turns the model gain into a domain gain, and reverseMap fills both a rounded
  * display gain and, when a range exists, a relative gain. The attribute is looked up again on
- * every call.
+ * every call. The display gain has one decimal place, ties are rounded away from zero, and it is
+ * never negative zero.
  */
 package com.rentenia.sdk.android.api.equalizer.feature.mapper
 
@@ -15,7 +16,9 @@
 import com.rentenia.sdk.android.utils.mapper.Mapper
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.round
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 import com.rentenia.sdk.android.api.equalizer.domain.entity.BandInfo as RenteniaBandInfo
 
 internal class BandInfoMapper @Inject constructor(
@@ -25,10 +28,15 @@
 
     companion object {
         /**
-         * Multiplier for rounding to one decimal place: 0.25 becomes 2.5, round sends the tie to
-         * even 2.0, and dividing gives 0.2.
+         * Multiplier for rounding to one decimal place: 0.25 becomes 2.5, the tie moves away from
+         * zero to 3.0, and dividing gives 0.3.
          */
         private const val GAIN_PRECISION = 10
+
+        /**
+         * Fraction of a display step from which a gain moves on to the next step away from zero.
+         */
+        private const val HALF_STEP = 0.5f
     }
 
     override fun map(data: BandInfo): RenteniaBandInfo {
@@ -52,13 +60,11 @@
 
     override fun reverseMap(data: RenteniaBandInfo): BandInfo {
         val gainRangeAttribute = getGainRangeAttribute()
-        // Round the display gain to one decimal place
-        val gain = round(resolveDisplayGain(data.gain, gainRangeAttribute) * GAIN_PRECISION)
-            .div(GAIN_PRECISION)
+        val displayGain = resolveDisplayGain(data.gain, gainRangeAttribute)
         return BandInfo(
             frequency = data.frequency,
             qValue = data.qValue,
-            gain = gain,
+            gain = roundDisplayGain(displayGain),
             relativeGain = gainRangeAttribute?.let { Gain(gainConverter.convertToRelativeGain(it, data.gain).toDouble()) },
             bandType = data.bandType)
     }
@@ -79,4 +85,23 @@
         val relativeGain = gainConverter.convertToRelativeGain(gainRangeAttribute, gain)
         return gainConverter.resolveScaledAbsoluteGain(gainRangeAttribute, relativeGain)
     }
+
+    /**
+     * Rounds the gain to one decimal place. Ties go away from zero, so evenly spaced gains stay
+     * evenly spaced on display, and a cut is rounded like a boost of the same size.
+     */
+    private fun roundDisplayGain(gain: Float): Float {
+        val scaledGain = gain * GAIN_PRECISION
+        val wholeSteps = truncate(scaledGain)
+        // Compare the fraction instead of adding one half before truncating: just below a tie that
+        // sum can itself be rounded up to the next whole step.
+        val fraction = abs(scaledGain - wholeSteps)
+        val steps = if (fraction >= HALF_STEP) {
+            wholeSteps + sign(scaledGain)
+        } else {
+            wholeSteps
+        }
+        // A small cut truncates to -0.0, which equals 0f here and is replaced by positive zero
+        return if (steps == 0f) 0f else steps / GAIN_PRECISION
+    }
 }
